The confirm-button column for the unsaved-changes sweep is one long composable body. The caching rules for the save-a-copy, discard and keep-editing click actions are mixed in with the layout and button calls. The dialog state and the empty-marker locals are declared in the save-a-copy section and quietly reused by the two buttons after it. That makes it hard to see which inputs rebuild which action, and easy to break one button while changing another.

Each button's remembered action should be readable and changeable on its own. Slot order, rebuild conditions and what each button does must stay exactly as they are now.

Right now `j` does everything inline. It emits the column node, then fetches the save-a-copy label and compares six inputs through `composer.h` and `composer.d`. It reads the slot with `composer.P()` and builds an `ExportAction` when something changed or the slot holds `z0.l_2.a`, then hands it to `PrimaryButton`. After that come the discard label, the `composer.f(onDiscard)` check and a `ConditionalAction2`, then the danger color and the keep-editing `StateAction`. All of this lives in one stretch of code, with the results named `object4`, `object5` and `object3`.

The awkward part is the locals. `dialogState` and `empty` are declared halfway through the save-a-copy section, just after the `composer.P()` call for the export action. The discard and keep-editing sections then use both of them. So the three buttons' caching logic is tied together by variables whose placement is an accident of which button comes first. Anyone reordering buttons or touching one section has to trace those locals across the whole body. The `bl` through `bl5` chain also sits in the middle of layout code, so the rule "the export action follows six inputs" never appears as a unit.

I want each remembered action to come from its own small method that takes the composer and returns the `ad.a_2` to pass to the button. That gives three methods: one for the export action, one for the discard action and one for the keep-editing action. `j` then reads as a plain sequence: label, remembered action, button, three times over. The danger-color lookup stays inline next to the discard button.

One alternative is to move whole buttons into helpers, with label lookup and button call included. I am not doing that. The label lookup and the `bd.l_2.e` check are already short. More importantly, the discard button's color comes from `composer.j(ThemeKt.LocalAppColors)` between the action and the button call. Keeping the button calls in `j` keeps the visible order of composer calls in one place, which matters more here than saving a few lines. Another option is to extract the column-node setup too, but that sequence is shared in shape with the other editor layouts, and the weakness I am addressing is the action caching. So the setup stays where it is.

The main constraint is that the composer sees exactly the same calls in exactly the same order. Every `h`, `d`, `f`, `P`, `n0` and `j` call has to happen in the same sequence as today, or the slots will line up with the wrong values on later passes. In the export path the order stays as it is: `getString`, then `h(videoEditor)`, `h(resources)`, `h(watermark)`, `h(context)`, `d(outWidth)`, `d(index)`, then `P()`, then an optional `n0`, then `PrimaryButton`. The six checks stay chained with `|` rather than `||`, so every comparison still runs on every pass. I keep the comment that says so, because the non-short-circuit operator is the whole point.

The discard path keeps `getString` and `bd.l_2.e` for the label in `j`, before the method call. Inside the method, `f(onDiscard)` comes first, then `P()`, then an optional `n0`. Back in `j` the `LocalAppColors` read follows, as it does today. The keep-editing path keeps its label lookup in `j`. Its method does a lone `P()` and an `n0` only when the slot holds the empty marker, exactly as now. Because the methods are called at the same points where the inlined code used to sit, the call order is unchanged.

Each method reads the fields it needs directly: `this.$showUnsavedChangesDialog$delegate`, `this.$showUnsavedChangesDialog$delegate$1` and `this.$onDiscard`. It no longer relies on locals leaking from an earlier section. The `dialogState` and `empty` locals in `j` disappear, and the methods compare against `z0.l_2.a` directly. The comparison semantics do not change, since the old `empty` local was just that value. The casts to `ad.a_2` move from the button call sites into the methods' return statements, so the value passed to each button is the same object as before.

Take the first pass, where every slot read by `P()` returns `z0.l_2.a`. Today `bl5 || object4 == empty` is true, so an `ExportAction` is built and stored with `n0`. `bl6 || object5 == empty` is true, so a `ConditionalAction2(onDiscard, dialogState, 2)` is built and stored. `object3 == empty` is true, so `StateAction(dialogState, 7)` is built and stored. Under the new methods the same three conditions are evaluated against the same values, and the same three objects are built with the same arguments, in the same order.

Now take a later pass where only `onDiscard` is a different lambda and everything else is unchanged. Today the six export checks all report false, `P()` returns the stored `ExportAction`, and that object goes to `PrimaryButton` again. `composer.f(onDiscard)` reports true, so a fresh `ConditionalAction2` replaces the stored one. The keep-editing slot returns its stored `StateAction`. With the methods, the export method returns the cached object, the discard method rebuilds, and the keep-editing method returns the cached object. The outcome is identical.

Edge cases are mostly about the skip path and ordering. When `composer.S(changed & 1, (changed & 3) != 2)` is false, `j` still calls `V()` and none of the new methods run. That matches today, where none of the action code runs on that branch either. The closing `composer.p(true)` stays after the three buttons, so the comment saying it pairs with the `g0` call remains true. The `int changed` parameter name in `j` could be confused with a "changed" flag inside the export method. To avoid that I name the combined flag `inputsChanged` and the discard flag `onDiscardChanged`.

The methods are private and take only the composer. No constructor, field or public signature changes, so the call in the screens code still builds this class with the same nine arguments in the same order. The `R`, `ConditionalAction2`, `StateAction` and `AppColors` imports stay in use, and no new import is needed. `z0.e_2` is no longer named in the body, but it is referenced through its qualified name rather than imported, so nothing needs cleaning up.

The file's header comment describes how each action is cached and which dialog state reaches which action. All of that stays true. I add one sentence saying that each action is now produced by its own method, so the next reader knows where to look. The comments about the `|` chain, the `discard` rebuild rule and the build-once keep-editing action move into the methods they describe. The danger-color comment stays in `j` beside the lookup it explains.

A test for this should pin down the slot behaviour rather than the structure. The first composition should store three action objects in slot order: export, then discard, then keep-editing. A recomposition with unchanged inputs should hand the same three instances back to the buttons. Changing only `outWidth` or only `index` should rebuild only the export action. Changing only `onDiscard` should rebuild only the discard action. The keep-editing action should survive any input change. With a composer in the skip state, the test should check that `V()` is called and no action is built.

@@ -3,7 +3,8 @@
  * in the theme's danger color, and a keep-editing text button. Each button's click action comes
  * from the composer's P() and is rebuilt only when its compared inputs report a change or the
  * value is the empty marker z0.l_2.a. The first dialog state reaches all three actions, while the
- * second reaches only the export action.
+ * second reaches only the export action. Each remembered action is produced by its own method, so
+ * the inputs that rebuild one button's action can be read without tracing the other two.
  */
 package app.editor.ui;
 
@@ -79,54 +80,19 @@
             Resources resources = this.$resources;
             String string = resources.getString(R.string.sweep_save_a_copy_2c2a7);
             bd.l_2.e(string, "getString(...)");
-            VideoEditor videoEditor = this.$viewModel;
-            // The change checks are chained with | so every h and d call runs on each pass;
-            // outWidth and index are compared as ints through d.
-            boolean bl = composer.h(videoEditor) | composer.h(resources);
-            app.di.AppModule watermark = this.$watermark;
-            boolean bl2 = bl | composer.h(watermark);
-            Context context = this.$context;
-            boolean bl3 = bl2 | composer.h(context);
-            int outWidth = this.$outWidth;
-            boolean bl4 = bl3 | composer.d(outWidth);
-            int index = this.$index;
-            boolean bl5 = bl4 | composer.d(index);
-            Object object4 = composer.P();
-            v0_2 dialogState = this.$showUnsavedChangesDialog$delegate;
-            z0.e_2 empty = z0.l_2.a;
-            // A new ExportAction is made only if an input changed or the cached value is z0.l_2.a;
-            // otherwise the button keeps the action object from the earlier pass.
-            if (bl5 || object4 == empty) {
-                ExportAction exportAction = new ExportAction(videoEditor, dialogState, resources, watermark, this.$showUnsavedChangesDialog$delegate$1, context, outWidth, index);
-                composer.n0(exportAction);
-                object4 = exportAction;
-            }
-            ComponentsKt.PrimaryButton(string, (ad.a_2) object4, null, false, composer, 0, 12);
+            ad.a_2 exportAction = rememberExportAction(composer);
+            ComponentsKt.PrimaryButton(string, exportAction, null, false, composer, 0, 12);
             String string3 = resources.getString(R.string.sweep_discard_eb1a7);
             bd.l_2.e(string3, "getString(...)");
-            ad.a_2 onDiscard = this.$onDiscard;
-            boolean bl6 = composer.f(onDiscard);
-            Object object5 = composer.P();
-            if (bl6 || object5 == empty) {
-                // This action is rebuilt only when f reports a change in onDiscard or the cache
-                // holds the empty marker.
-                object5 = new ConditionalAction2(onDiscard, dialogState, 2);
-                composer.n0(object5);
-            }
+            ad.a_2 discardAction = rememberDiscardAction(composer);
             // Only the discard button takes the danger color from LocalAppColors; the keep-editing
             // button passes 0L in that position.
             long discardColor = ((AppColors) composer.j(ThemeKt.LocalAppColors)).danger;
-            ComponentsKt.TextActionButton(string3, (ad.a_2) object5, null, discardColor, composer, 0, 4);
+            ComponentsKt.TextActionButton(string3, discardAction, null, discardColor, composer, 0, 4);
             String string2 = resources.getString(R.string.sweep_keep_editing_e76fd);
             bd.l_2.e(string2, "getString(...)");
-            Object object3 = composer.P();
-            // No inputs are compared here, so this StateAction is built once, on the pass that
-            // finds the empty marker, and reused after that.
-            if (object3 == empty) {
-                object3 = new StateAction(dialogState, 7);
-                composer.n0(object3);
-            }
-            ComponentsKt.TextActionButton(string2, (ad.a_2) object3, null, 0L, composer, 48, 12);
+            ad.a_2 keepEditingAction = rememberKeepEditingAction(composer);
+            ComponentsKt.TextActionButton(string2, keepEditingAction, null, 0L, composer, 48, 12);
             // This single p(true) follows the three buttons and matches the one node begun by g0.
             composer.p(true);
         } else {
@@ -134,4 +100,65 @@
         }
         return mc.y_2.a;
     }
+
+    /**
+     * Returns the save-a-copy action from the composer's current slot, building a new ExportAction
+     * when any of its six inputs changed or the slot holds the empty marker z0.l_2.a.
+     */
+    private ad.a_2 rememberExportAction(z0.p_2 composer) {
+        Resources resources = this.$resources;
+        VideoEditor videoEditor = this.$viewModel;
+        // The change checks are chained with | so every h and d call runs on each pass;
+        // outWidth and index are compared as ints through d.
+        boolean bl = composer.h(videoEditor) | composer.h(resources);
+        app.di.AppModule watermark = this.$watermark;
+        boolean bl2 = bl | composer.h(watermark);
+        Context context = this.$context;
+        boolean bl3 = bl2 | composer.h(context);
+        int outWidth = this.$outWidth;
+        boolean bl4 = bl3 | composer.d(outWidth);
+        int index = this.$index;
+        boolean inputsChanged = bl4 | composer.d(index);
+        Object cached = composer.P();
+        // A new ExportAction is made only if an input changed or the cached value is z0.l_2.a;
+        // otherwise the button keeps the action object from the earlier pass.
+        if (inputsChanged || cached == z0.l_2.a) {
+            ExportAction exportAction = new ExportAction(videoEditor, this.$showUnsavedChangesDialog$delegate, resources, watermark, this.$showUnsavedChangesDialog$delegate$1, context, outWidth, index);
+            composer.n0(exportAction);
+            cached = exportAction;
+        }
+        return (ad.a_2) cached;
+    }
+
+    /**
+     * Returns the discard action from the composer's current slot; it reaches only the first
+     * dialog state.
+     */
+    private ad.a_2 rememberDiscardAction(z0.p_2 composer) {
+        ad.a_2 onDiscard = this.$onDiscard;
+        boolean onDiscardChanged = composer.f(onDiscard);
+        Object cached = composer.P();
+        if (onDiscardChanged || cached == z0.l_2.a) {
+            // This action is rebuilt only when f reports a change in onDiscard or the cache
+            // holds the empty marker.
+            cached = new ConditionalAction2(onDiscard, this.$showUnsavedChangesDialog$delegate, 2);
+            composer.n0(cached);
+        }
+        return (ad.a_2) cached;
+    }
+
+    /**
+     * Returns the keep-editing action from the composer's current slot; it reaches only the first
+     * dialog state.
+     */
+    private ad.a_2 rememberKeepEditingAction(z0.p_2 composer) {
+        Object cached = composer.P();
+        // No inputs are compared here, so this StateAction is built once, on the pass that
+        // finds the empty marker, and reused after that.
+        if (cached == z0.l_2.a) {
+            cached = new StateAction(this.$showUnsavedChangesDialog$delegate, 7);
+            composer.n0(cached);
+        }
+        return (ad.a_2) cached;
+    }
 }
